The brightness panel binding stores its settings as boxed values that stay null until their setters run, so any code reading them must repeat its own null handling. Reading the current brightness and the three on/off settings should give plain values, with unset treated as the default or off.

The binding keeps `brightness` as a boxed Integer and `autoBrightness`, `nightTheme` and `useSystemFont` as boxed Booleans. Each starts null and is filled only when the subclass's setter runs. The field comment already warns that `brightness` can be null before `setBrightness`. The class also declares `DEFAULT_VALUE`, set to 0 in the static block, but nothing in the class uses it as a fallback. Anyone reading the current state from the binding must therefore unbox it themselves. Unboxing `brightness` while it is still null throws a NullPointerException, and testing a flag with `== true` in Java has the same problem.

I want concrete read accessors on the base class. One returns the brightness as an int, using `DEFAULT_VALUE` while it is unset. The others return each flag as a primitive boolean, where null counts as off. The fragment already calls the setters and probably reads values back elsewhere, so putting the fallback here keeps the rule in one place. I am not adding abstract getters, because the concrete subclass would have to implement them. I am also not changing the fields to primitives, because they are public and callers may depend on them being nullable.

The new methods are concrete and read only fields declared in this class, so the subclass and the existing setter calls compile unchanged. The only risk is a subclass that already declares a method with the same name and signature, which seems unlikely but should still be checked. The brightness field comment should point readers to the new accessor. A test should cover three things. First, a fresh binding reports brightness `DEFAULT_VALUE` and every flag off. Second, after `setBrightness(40)` it reports 40. Third, after `setNightTheme(true)` the night theme reads on while the other flags stay off.

For example, suppose `setBrightness` has not run yet. Today, reading `brightness.intValue()` throws, but `getBrightnessOrDefault()` returns 0. With `autoBrightness` null, `Boolean.TRUE.equals` yields false. With `autoBrightness` set to `Boolean.TRUE`, it yields true.

@@ -20,7 +20,8 @@
 public abstract class ViewerBrightnessBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     /**
-     * This is a boxed Integer, so it can be null before setBrightness runs.
+     * This is a boxed Integer, so it can be null before setBrightness runs. Use
+     * getBrightnessOrDefault() to read it with DEFAULT_VALUE in place of null.
      */
     public Integer brightness;
     public final MaterialTextView brightnessLabel;
@@ -69,4 +70,26 @@
     public abstract void setUseSystemFont(Boolean useSystemFont);
 
     public abstract void setViewModel(ViewerSettingViewModel viewModel);
+
+    /**
+     * Returns the stored brightness, or DEFAULT_VALUE while setBrightness has not supplied one.
+     */
+    public int getBrightnessOrDefault() {
+        return brightness != null ? brightness : DEFAULT_VALUE;
+    }
+
+    /**
+     * The flag readers below return true only when the variable was set to true; null counts as off.
+     */
+    public boolean isAutoBrightnessOn() {
+        return Boolean.TRUE.equals(autoBrightness);
+    }
+
+    public boolean isNightThemeOn() {
+        return Boolean.TRUE.equals(nightTheme);
+    }
+
+    public boolean isUseSystemFontOn() {
+        return Boolean.TRUE.equals(useSystemFont);
+    }
 }
